Building one of these thunks for the catering reset confirmation or for the five-holder selector case is error-prone. Only reward validation has a typed constructor. The other two cases must go through the seven-argument Object constructor, whose parameter order differs from the field order. A caller who mixes up the slots compiles cleanly and only fails when the thunk runs, with a ClassCastException or with values reaching the selector in the wrong order. Callers need a type-checked way to build the catering reset and selector thunks, so that mistakes surface at compile time. The existing constructors must keep working unchanged.

The class stores six Object slots and a classId. invoke switches on classId and casts the slots to whatever the chosen branch needs. Case 1 has its own constructor that takes j_2, ValidateRewardsDelegateImp, three Strings and ValidateRewardsCallbacks, so the compiler checks those callers. Case 0 and the default branch have nothing of the kind. They must be built through the generic constructor (Object viewModel, Object rewardId, Object cardNumber, Object delegate, Object promoCode, Object callbacks, int i), and its doc comment warns that this order does not match the field order.

That gap is the real weakness. Suppose a caller builds a catering reset thunk and follows the field order, passing state, restaurant, rewardId, cardNumber, promo, callbacks, 0. The restaurant lands in rewardId and a String lands in delegate. It compiles, and the first invoke fails when it casts rewardId to String, because the slot holds a RestaurantDetails. With the typed form, the same mix-up cannot compile. The parameters are OrderDetailsState, String, String, RestaurantDetails, t_2, g_2, so a RestaurantDetails in the second position is rejected.

The selector case is worse, because the types cannot catch anything. All five holders are q1_2, and the branch reads them in the order rewardId, cardNumber, delegate, promoCode, callbacks. A caller who fills the generic constructor expecting field order would pass the third holder's value as the selector's first argument. No exception would follow, only a wrong result. I cannot make holders of the same type distinguishable. I can give a constructor whose parameters are named first through fifth and document which slot each one fills. Argument order at the call site then equals the order in which the selector receives the values.

I considered adding static factory methods named after each action. The file already expresses case 1 as an overloaded constructor, so I follow that pattern and add two more. Their signatures do not collide with the existing six-argument constructor, because their first parameter types differ: OrderDetailsState, Function5, and j_2. The generic seven-argument constructor stays, since other code probably still builds thunks through it, and existing calls resolve to it as before.

The selector constructor has to pick a classId. invoke sends every id other than 0 and 1 to the default branch, so any such value works. I use 2 and say in its doc comment that invoke handles it in the default branch. The case 0 constructor sets classId 0 and puts the restaurant into the delegate slot, which is exactly where case 0 reads it. OrderDetailsState and RestaurantDetails are already used unqualified in the casts in invoke. t_2, g_2, Function5 and q1_2 are already imported, so no new import is needed.

Two comments become misleading once the typed forms exist. The class header says the generic constructor "must be given values in the slot order that the chosen branch reads". That is still true of the generic constructor, but it no longer describes the only way in. The generic constructor's own doc spells out the case 0 type rules as if callers had no alternative. I reword both to point to the typed constructors and keep the warning about the generic one. The comment in the default branch stays accurate: getValue is still called on each holder at every invoke, not at construction, and the order it gives is unchanged.

There is one edge case. A caller passing bare null literals for all six arguments of a six-argument constructor would now face an ambiguous overload. Such a call carries no type information and would be meaningless anyway, so I accept that. Null values in typed variables still resolve normally.

A test should check that the catering reset constructor yields classId 0 and that its String, RestaurantDetails, t_2 and g_2 arguments land in rewardId, cardNumber, delegate, promoCode and callbacks respectively. It should check that the selector constructor yields classId 2 and that invoke hands the selector the values of first, second, third, fourth and fifth in that order. That test should use holders whose values differ, so a swap is visible. Another test should confirm that changing a holder's value after construction changes what the next invoke passes. Finally, the case 1 constructor and the generic constructor should behave exactly as before.

@@ -2,7 +2,8 @@
  * Zero-argument callback that holds six Object slots and passes them to one of three actions.
  * classId 0 runs the catering reset confirmation, classId 1 runs reward validation through
  * ValidateRewardsDelegateImp, and any other id calls a Function5 with the values of five q1_2
- * holders. Each branch casts the slots to its own types, so the generic constructor must be given
+ * holders. Each branch casts the slots to its own types. Each action has a typed constructor that
+ * places its values in the right slots; the generic constructor is unchecked and must be given
  * values in the slot order that the chosen branch reads.
  */
 package com.mobile.potbelly.compose.order.details;
@@ -28,7 +29,8 @@
     /**
      * Generic constructor whose parameter order is viewModel, rewardId, cardNumber, delegate,
      * promoCode, callbacks, which differs from the field order. For case 0, rewardId and
-     * cardNumber must be Strings and delegate a RestaurantDetails.
+     * cardNumber must be Strings and delegate a RestaurantDetails. Prefer the typed constructors,
+     * which let the compiler check these rules.
      */
     public ValidateRewardsThunk(Object viewModel, Object rewardId, Object cardNumber, Object delegate, Object promoCode, Object callbacks, int i) {
         this.classId = i;
@@ -36,6 +38,21 @@
         this.rewardId = rewardId;
         this.cardNumber = cardNumber;
         this.delegate = delegate;
+        this.promoCode = promoCode;
+        this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets classId 0 for the catering reset confirmation. The parameters follow the order in which
+     * invoke passes them to cateringResetConfirmed, so the restaurant lands in the delegate slot
+     * without the caller having to know the slot layout.
+     */
+    public ValidateRewardsThunk(OrderDetailsState state, String rewardId, String cardNumber, RestaurantDetails restaurant, t_2 promoCode, g_2 callbacks) {
+        this.classId = 0;
+        this.viewModel = state;
+        this.rewardId = rewardId;
+        this.cardNumber = cardNumber;
+        this.delegate = restaurant;
         this.promoCode = promoCode;
         this.callbacks = callbacks;
     }
@@ -54,6 +71,21 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets classId 2, which invoke handles in its default branch. The holders are given in the
+     * order their values reach the selector: first goes into rewardId, second into cardNumber,
+     * third into delegate, fourth into promoCode and fifth into callbacks.
+     */
+    public ValidateRewardsThunk(Function5 selector, q1_2 first, q1_2 second, q1_2 third, q1_2 fourth, q1_2 fifth) {
+        this.classId = 2;
+        this.viewModel = selector;
+        this.rewardId = first;
+        this.cardNumber = second;
+        this.delegate = third;
+        this.promoCode = fourth;
+        this.callbacks = fifth;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
